The new-merchant tests pick titles from the picker dialogs, but a pick counts as done once the picker closes, even if the form shows something else. Every pick should be verified in its form field, and changing one's mind about the guild should be covered, since a stale field misleads the user.

The choose helper finds the row whose txt_score equals title, taps its layout_score and then waits until no SpinnerDialogFragment is left under the new-merchant dialog. That proves that the picker closes, but not that the choice arrives in the form. If the app closed the picker and wrote nothing to the field, or wrote the title to another field, choose would still return normally.

The check belongs in choose, because the helper already has both the field id and the title, so every caller gets the same guarantee. Asserting the text in each test would be easy to forget for a new field. I keep the wait for the picker to close and call Host.settle() after it, because the app may deliver the choice in work that is still pending at that moment. Then I compare with assertEquals, so that a failure names both the expected and the actual title.

Picking twice is the case where a stale field matters most, so it gets its own test. It picks "خواربار و مواد غذایی" and then "لبنیات" in R.id.txt_guild, each time from 16 rows, the count that the whole guild list has. Suppose the app kept the first title after the second pick. With the present helper, the second call passes as soon as the picker is gone. With the new check it fails, with "لبنیات" expected and "خواربار و مواد غذایی" found. When the app behaves correctly, the field reads "لبنیات" and the test goes on.

The test then taps R.id.btn_ok and expects the prompt for the payment company, "نام شرکت پرداخت را انتخاب نمایید". This pins down that the guild still counts as chosen after it is replaced, and not only that its label changes. I rely on validation asking for the payment company once a guild is set, without insisting on a sub-guild. The stricter helper also applies to the other picker fields, which probably show the row's title unchanged; that still has to be checked against the app.

@@ -64,6 +64,9 @@
         val position = (0 until rows).first { text(row(recycler, it), R.id.txt_score) == title }
         tap(row(recycler, position), R.id.layout_score)
         assertTrue(Host.waitUntil { newMerchant.childFragmentManager.findFragmentByTag("SpinnerDialogFragment") == null })
+        // A closed picker is not enough: the field itself must now show the picked title.
+        Host.settle()
+        assertEquals(title, text(newMerchant, field))
     }
 
     @Test
@@ -176,6 +179,19 @@
     }
 
     @Test
+    fun choosingAnotherGuildReplacesTheEarlierOne() {
+        val newMerchant = openNewMerchant()
+        // The picker must offer the whole guild list again for the second choice. choose checks
+        // after each pick that the field shows the title just picked.
+        choose(newMerchant, R.id.txt_guild, "خواربار و مواد غذایی", 16)
+        choose(newMerchant, R.id.txt_guild, "لبنیات", 16)
+
+        // The later guild still counts as chosen, so the prompt is for the payment company.
+        tap(newMerchant.requireView(), R.id.btn_ok)
+        assertEquals("نام شرکت پرداخت را انتخاب نمایید", alert(newMerchant.childFragmentManager))
+    }
+
+    @Test
     fun theGuildListStaysWholeWhenItsEndIsReached() {
         val newMerchant = openNewMerchant()
         tap(newMerchant.requireView(), R.id.txt_guild)
